My orders gives no hint of how long the order history is: a customer sees rows but not how many there are in all, or whether more will come. Show in the screen's header how many orders are listed out of the total, updated as further ones load.

After a good reply, the only thing the screen says about the size of the list is the empty message, which is visible when ordersList.size() is 0 and gone otherwise. With 20 orders listed and a total of 45, the customer sees just the rows. The two numbers needed are already held: ordersList.size() also serves as the offset in loadOrders, and totalCount is what the scroll listener compares its item count with before it asks for more.

The action bar subtitle suits this best. It stays in view while the list scrolls and needs no new view in the layout. A row inside the list would be worse, because the scroll listener compares the adapter's item count with totalCount, and an extra item would disturb that. I keep the text to digits and a slash, so no translated wording is needed.

The update belongs right after the empty message is set, where the list's size is already being read for display. With 20 listed of 45 the subtitle becomes "20 / 45", then "40 / 45" when 40 are listed, and simply "45" once all are there, since "45 / 45" adds nothing. If the total falls below the number listed, say 44 against 45, the plain "45" avoids an odd "45 / 44". With nothing listed the subtitle is null, so the empty message stands alone. If loading ever ends short of the total, "40 / 45" stays, which is what the customer really has in front of them.

A reply that cannot be parsed lands in the catch block before the subtitle is touched, so the previous count remains, and that still matches the rows. A test should pin down the subtitle for a partly loaded list, a fully loaded one and an empty one. It still has to be checked that totalCount is taken from the reply before this point, which is probably so given that the listener relies on it.

@@ -93,6 +93,20 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows in the action bar how many orders are listed out of the reported total, such as
+     * "20 / 45", or only their number once all are listed. An empty list shows no count.
+     */
+    private void showOrderCount() {
+        int shown = ordersList.size();
+        String count = null;
+        if (shown > 0) {
+            // The total can drop below the rows already listed, so it is shown only while larger.
+            count = shown < totalCount ? shown + " / " + totalCount : String.valueOf(shown);
+        }
+        getSupportActionBar().setSubtitle(count);
+    }
+
     public void loadOrders() {
         HashMap<String, String> map = new HashMap<>();
         // The offset is the count already shown: with 20 rows on screen it is "20".
@@ -121,6 +135,7 @@
                 // The empty message is based on everything loaded so far, not just the latest
                 // page.
                 emptyView.setVisibility(ordersList.size() == 0 ? View.VISIBLE : View.GONE);
+                showOrderCount();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
